A batch of delivery acks that keeps failing is retried with the next server forever. Every failed pass picks a new host and asks the service for another retry, with no point at which the batch gives up. A caller has no way to bound this, and no way to learn how many notices were dropped without an ack.

Callers should be able to set an optional limit on how many passes a batch makes. Once the limit is reached, the notices still pending are dropped and counted. Without a limit, the batch should keep retrying exactly as it does today.

Today run() walks the pending list from the front. It sends sendDeliveredNotify for each notice and removes it once the result is a success. It stops at the first failure, so acks stay in order. If anything is left afterwards, it stores CatfishService.nextServerHost() in localPin and calls this.service.scheduleRetry(this, 0). Only an empty list takes the else branch that clears the list and the references. So the single way out of the retry cycle is every notice succeeding, or someone calling cancel(). A server side that keeps rejecting one notice keeps this task alive and cycling through hosts for as long as the service keeps rescheduling it.

The class does have an attempts field with incrementAttempts() and getAttempts(), but run() never reads it. Whatever increments it probably lives in the service, and I cannot be sure when or how often it is bumped. Basing a limit on attempts would tie the new behaviour to a counting rule owned elsewhere. It could also silently never fire if nothing increments it for this kind of task. So I count passes inside the task itself with a private runs counter that run() increments on entry. attempts keeps whatever meaning the service gives it, and the limit means exactly "number of times run() went through the list".

The limit is a private maxRuns that defaults to 0, and 0 means no limit. The default matters because all three places that build this task use the four-argument constructor. Their batches must keep retrying unbounded, exactly as now. I keep that constructor unchanged. I add a five-argument overload that delegates to it and then applies the limit, plus a public setMaxRuns so a task that already exists can be configured before it is first scheduled. A negative limit has no sensible meaning, so setMaxRuns throws IllegalArgumentException for it rather than treating it as unlimited by accident.

The give-up check goes just before the existing "schedule another attempt" block. If notices remain, maxRuns is positive and runs has reached maxRuns, I record pending.size() in an abandoned counter and clear the list. Control then falls into the existing if/else. With the list empty, the else branch runs, and it already does the right cleanup: pending.clear() and clearState(). This keeps a single cleanup path instead of duplicating clearState in a new branch. It also means that giving up does not call nextServerHost(), because moving to another host is pointless when no retry follows.

I considered putting a delay into the second argument of scheduleRetry and growing it per run. That argument is probably a delay, but it belongs to the service's contract, and I would be guessing at its unit and meaning. A cap on passes solves the unbounded cycle on its own and stays inside this class's job.

cancel() also drops notices without acking them. For consistency I set abandoned to pending.size() there before the list is cleared, so the counter means "notices this batch dropped without an ack" whichever way they were dropped. Callers can read it through getAbandonedCount(). getMaxRuns() and getRuns() expose the configured limit and the passes made so far. These are plain int fields, so they stay readable after clearState() has nulled the references. I add a comment on the cancel path so it says what it does. The comment above the scheduling block stays accurate, because it only asks whether another attempt is scheduled.

Take a batch of three notices where the second is always rejected, built through the old constructor. Today, pass one acks the first notice and stops at the second. Two notices remain, so localPin becomes the next host and a retry is scheduled. Every later pass fails on the same notice and schedules yet another retry, without end. With the new lines and maxRuns at 0, the check is skipped because maxRuns > 0 is false, and the behaviour is identical.

The same batch built with a limit of 2 behaves differently. Pass one acks the first notice, and runs becomes 1, which is below 2, so a retry is scheduled as before. Pass two fails on the second notice again, and runs becomes 2, which reaches the limit. abandoned becomes 2 and the list is cleared, so the else branch clears the state and scheduleRetry is not called. getAbandonedCount() then returns 2.

There are a few edge cases. With a limit of 1, a batch gets exactly one pass and no retries. A batch that fully succeeds on its last allowed pass never triggers the check, because the list is already empty, and abandoned stays 0. The runs >= maxRuns comparison means the limit counts passes including the first, not retries after it. I want the setMaxRuns comment to say that plainly. Calling setMaxRuns after the task has already exceeded a smaller new limit simply makes the next failing pass give up, which is reasonable.

The existing caveat about clearState still holds: running or cancelling after cleanup hits a null on pending. I leave that alone, since a task that gave up is finished just like one that succeeded. The service presumably stops referring to it once scheduleRetry is no longer called.

A test should pin down several things. With the default constructor and a sender that always fails, scheduleRetry is called on every pass. With a limit of N, it is called exactly N-1 times, after which getAbandonedCount() equals the number of unacked notices and getRuns() equals N. A notice acked before the limit is not counted as abandoned. Cancelling a batch with pending notices sets the abandoned count to the list size. setMaxRuns(-1) throws.

@@ -16,6 +16,14 @@
     private long               createdAt = 0;
     public  int                attempts = 0;
 
+    /**
+     * Upper bound on how many passes run() makes over the list before the remaining notices are
+     * dropped; 0 keeps retrying with the next server for as long as the service reschedules.
+     */
+    private int                maxRuns = 0;
+    private int                runs = 0;
+    private int                abandoned = 0;
+
     public AckBatchTask(
             CatfishService   theService
             , String         userPin
@@ -27,6 +35,16 @@
         this.service = theService;
 
         this.createdAt = System.currentTimeMillis();
+    }
+
+    public AckBatchTask(
+            CatfishService   theService
+            , String         userPin
+            , String         sessionKey
+            , ArrayList<MessageRef> noticeList
+            , int            maximumRuns) {
+        this(theService, userPin, sessionKey, noticeList);
+        setMaxRuns(maximumRuns);
     }
 
     /**
@@ -60,8 +78,36 @@
         return createdAt;
     }
 
+    /**
+     * Limits how many passes over the list are made, counting the first one, before the
+     * remaining notices are dropped. Zero, the default, means no limit.
+     */
+    public final void setMaxRuns(int maximumRuns) {
+        if (maximumRuns < 0) {
+            throw new IllegalArgumentException("maximumRuns must not be negative: " + maximumRuns);
+        }
+        this.maxRuns = maximumRuns;
+    }
+
+    public final int getMaxRuns() {
+        return maxRuns;
+    }
+
+    public final int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Number of notices dropped without being acknowledged, either at the run limit or by cancel.
+     */
+    public final int getAbandonedCount() {
+        return abandoned;
+    }
+
     @Override
     public final void cancel() {
+    	// Cancelled notices count as abandoned, just like those dropped at the run limit.
+    	abandoned = pending.size();
     	pending.clear();
     	
     	clearState ();
@@ -70,6 +116,8 @@
     @Override
     public final void run() {
     	ApiResult response;
+
+    	runs++;
 
     	// Delivered notices are removed one by one, so a rescheduled run skips everything already
     	// acknowledged.
@@ -91,6 +139,13 @@
     		pending.remove(0);
     	}
     	
+    	// Give up on the remaining notices once the run limit is reached; the cleanup below then
+    	// releases the references without scheduling a retry.
+    	if (pending.size() > 0 && maxRuns > 0 && runs >= maxRuns) {
+    		abandoned = pending.size();
+    		pending.clear();
+    	}
+
     	// Schedule another attempt with another server?
     	if (pending.size() > 0) {
             // Request failed to be delivered.
